Exceptions reported from Flutter reach the crash reporter with only a message and a stack. The report title is built from the message, so it changes with every id or value in the text. Nothing tells us which page failed or what data was involved.

Flutter should be able to call `postExceptionV2` with page, exception type, message, stack and a map of extra details. A type, when given, belongs in the title. The page and details should appear in the report, leaving out values that are empty or "null", as `monitor` does. Existing `postException` calls must produce the same reports as today.

The present `postException` takes a message and a stack and makes one `CrashReport.postException` call. It passes `category`, a title of "Flutter Exception : " followed by the message, then the message, the stack and a literal `null`. That last argument is the map of extra information, so the native side already has a place for context and the bridge never fills it. The gap is purely in what the bridged method accepts.

The title has a related weakness. Because it is built from the message, it changes whenever the message contains a value. Two failures with the messages "Bad state: id 17" and "Bad state: id 18" get two different titles, although both may be the same kind of error. Dart code that catches an error can usually name its type, but today it has nowhere to put that name except inside the message.

I want a second bridged method rather than more parameters on `postException`. The bridge probably matches the arguments it gets from Flutter against the method's parameters, and I would have to check how it treats a missing one before relying on that. A separate name, `postExceptionV2`, avoids the question: Flutter code that sends two arguments to `postException` keeps doing so, and new code opts in. The program constructs `FlutterLogReporter()` without arguments, so everything new has to work without constructor parameters, and it does.

To keep the two methods from drifting apart, `postException` delegates to the new one with a null page, a null type and null details. There is then still a single `CrashReport.postException` call, which also keeps the comment on `category` true. The delegation is only safe if those nulls reproduce today's arguments exactly, so a missing type falls back to the message in the title, and an empty set of details is passed as `null` instead of an empty map.

Take `postException` with the message "Bad state: id 17" and the stack "#0 main". Today the title is "Flutter Exception : Bad state: id 17", the message and stack go through unchanged, and the last argument is `null`. Under the new lines the type is null, so the title uses the message and comes out identical. No page or details exist, so the map is empty and becomes `null` again.

Now take `postExceptionV2` with page "order/detail", type "StateError", the same message and stack, and the details orderId = "17" and coupon = "null". The title becomes "Flutter Exception : StateError", while the full message is still sent as the message. The details arrive as orderId = "17" and page = "order/detail", and coupon is dropped. Today the closest a caller can get is to squeeze all of this into the message, which makes the title even less stable.

Dropping coupon follows a rule that `monitor` already applies: a value survives only if it is non-empty and is not "null" in any letter case. The same noise is likely in exception details, since a Dart null turned into text reads "null". I don't want a second copy of that condition, so I move it into a small helper that returns the text or null, plus a map helper built on it. `monitor` then calls the map helper and still passes on exactly the entries it keeps now. The page and the type go through the same text helper, so a type of "NULL" falls back to the message instead of producing a meaningless title.

Both helpers are private top-level functions after the class rather than private methods inside it. The bridge probably finds its methods by looking for the `BridgeMethod` annotation on the class, and I would rather not add methods without that annotation to a class that is inspected this way. The helpers need nothing from an instance, so this costs nothing. The text helper accepts a nullable receiver, which matters because the existing check in `monitor` already allows for null values even though the map type says `String`.

The page is a parameter of its own because it is the one detail almost every report would want, and a fixed key means that all reports store it under the same name, "page". A caller might also put "page" into the details. In that case the explicit parameter wins, but only if it has content: an empty or "null" page leaves the caller's own entry alone. I build the details in a fresh mutable map, so the map handed in by the bridge is never altered.

The new method uses `BridgeMethod` with only a name, just as `postException` does, so it gets the same thread setting. That also keeps the header's remark about the metric methods being the only ones with `mainThread = false` correct. The header should still mention that there are now two ways in for exceptions and that they end in the same native call, because a reader who looks only at `postException` will no longer find `CrashReport` there.

Tests should pin down the arguments that reach `CrashReport.postException`. For the old method that means the unchanged title and a `null` last argument, including when the message itself is empty or the text "null", since the filter must never touch the message. For the new method I would cover a type of null, "" and "Null", a details map whose values are all dropped and therefore arrives as `null`, and a page given both as a parameter and inside the details. A `monitor` case with the values "a", "", "null" and "NULL" should still forward only "a".

@@ -3,6 +3,9 @@
  * reporting, under the string names given in BridgeName and BridgeMethod. Each method forwards its
  * arguments to AppReportLogger, BuriedPointTracker or CrashReport with light conversion. The class
  * holds no mutable state. Only the two metric methods set mainThread = false.
+ *
+ * Exceptions come in through postException or postExceptionV2. Both end in the same CrashReport
+ * call, but only postExceptionV2 can carry a page, an exception type and extra details.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
      * Fixed value passed as the first argument of the CrashReport.postException call.
      */
     private val category = 8
+
+    /**
+     * Key under which postExceptionV2 stores the page name in the details of a report.
+     */
+    private val pageKey = "page"
 
     @BridgeMethod(value = "log")
     fun log(tag: String, message: String) {
@@ -58,12 +66,7 @@
     @BridgeMethod(value = "monitor")
     fun monitor(metric: String, params: Map<String, String>) {
         // 过滤掉空值和"null"
-        var prop = params.filter {
-            // A value is kept only when it is non-empty and not "null" in any letter case, so
-            // "NULL" or "Null" is dropped as well.
-            it.value.isNullOrEmpty().not() && "null".equals(it.value, true).not()
-        }
-        AppReportLogger.monitor(metric, prop)
+        AppReportLogger.monitor(metric, params.withoutEmptyValues())
     }
 
     @BridgeMethod(value = "pagePause")
@@ -85,12 +88,36 @@
 
     @BridgeMethod(value = "postException")
     fun postException(message: String, stack: String) {
+        postExceptionV2(page = null, type = null, message = message, stack = stack, extra = null)
+    }
+
+    /**
+     * flutter端异常上报桥接到android，可附带页面、异常类型和额外信息
+     * @param page 发生异常的页面
+     * @param type 异常类型，为空时标题使用message
+     * @param message 异常信息
+     * @param stack 异常堆栈
+     * @param extra 额外信息，空值和"null"会被过滤
+     */
+    @BridgeMethod(value = "postExceptionV2")
+    fun postExceptionV2(
+        page: String?,
+        type: String?,
+        message: String,
+        stack: String,
+        extra: Map<String, String>?
+    ) {
+        val title = type.contentOrNull() ?: message
+        val details = extra.orEmpty().withoutEmptyValues().toMutableMap()
+        // The page argument replaces a "page" entry in extra, but only when it has content.
+        page.contentOrNull()?.let { details[pageKey] = it }
         CrashReport.postException(
             category,
-            "Flutter Exception : $message",
+            "Flutter Exception : $title",
             message,
             stack,
-            null
+            // Without any details the report gets null, not an empty map.
+            details.takeIf { it.isNotEmpty() }
         )
     }
 
@@ -110,3 +137,16 @@
     }
 
 }
+
+/**
+ * Returns the text itself, or null when it is null, empty or "null" in any letter case, so "NULL"
+ * or "Null" counts as missing as well.
+ */
+private fun String?.contentOrNull(): String? =
+    if (this.isNullOrEmpty() || "null".equals(this, true)) null else this
+
+/**
+ * Returns a copy of the map that keeps only the entries whose value has content.
+ */
+private fun Map<String, String>.withoutEmptyValues(): Map<String, String> =
+    filter { it.value.contentOrNull() != null }
